The exit rule checks a group's tooltips one after another, so whether the group exits can depend on the order its ids are listed in. A consumed tooltip can cancel a newer streak of another one, or fail to break a streak it interrupted. Whoever builds the rule should be able to choose that the group's records count as one history in time order, newest first. Under that choice, consuming one blocked tooltip should lift the exit for the whole group. Rules built as they are today must behave exactly as before.

The loop in postShow goes through the group one tooltip id at a time. For each id it walks that tooltip's records from newest to oldest, and consecutiveCount carries over from one tooltip to the next. So the count belongs to the group, while the walk belongs to a single tooltip. Nothing in the loop compares a record of one tooltip with a record of another to see which came later.

The other carried value, shouldExit, makes this worse. A record inside the window with a non-zero status sets it to false and ends the walk for that tooltip, but consecutiveCount is not reset and the next tooltip still gets its turn. The last tooltip to reach a verdict therefore wins, and which one is last is decided by the order of tooltipIds.

A concrete case shows it. Take a threshold of 2 and tooltips A and B, with every record inside the window. A has status 0 at times 100 and 300, and B has status 5 at time 400. With the ids listed as A, B, the walk over A reaches 2 and sets shouldExit to true, then B's record sets it back to false, so there is no exit. With the ids listed as B, A, B's record sets false first, A then brings the count to 2, and the group exits. The history is the same and the answer differs.

The error also goes the other way. Let B's status 5 sit at time 100 and A's two zero statuses at 300 and 400. The two latest events in the group are an unbroken run, yet with the order A, B the old record of B still cancels the exit. A reader of "in a row" for a group would expect the exit here and no exit in the first case, whatever the list order.

I don't want to change this for everyone. Existing rules have thresholds that were probably tuned against the present counting, and a switch for all of them would alter when live groups get blocked. So it becomes a choice made at construction. The three-argument constructor stays and passes the value that means today's counting, and a four-argument constructor takes the choice explicitly. I do not put the choice in ExitRules, because that type looks like configuration supplied from elsewhere and its shape is not this class's to extend.

I prefer a small nested enum, StreakMode, to a boolean. A bare true at a call site says nothing about what is being counted, while TOOLTIP_BY_TOOLTIP and GROUP_TIMELINE say it directly. The first constant describes the present walk, including its dependence on list order, so that the difference is documented where someone picks a value.

A lighter repair would be to reset consecutiveCount on a non-zero status, or to stop the outer loop there. Neither works, because both still visit tooltips in list order and know nothing about time. An old record of the first tooltip would then end the count before a newer run of the second one was looked at. The only sound basis for "in a row" across tooltips is a single sequence ordered by dismissTime.

So under GROUP_TIMELINE I gather the records of every tooltip in the group into a fresh list, sort it by dismissTime with the newest first, and walk it once. The walk ends at the first record outside the window, at the first non-zero status, or when the threshold is reached. The list is new, so sorting never disturbs the order of the records held by the repository. With the first example the walk meets B's status 5 at 400 straight away, the count is 0 and there is no exit for either list order. With the second it counts 400 and 300, reaches 2 and exits, again for either order.

The window test needs to mean the same in both modes. At present a record whose dismissTime is later than now counts as inside, and otherwise window.contains decides. I move that expression into isInWindow and call it from both walks, which keeps the rule in one place. In the sorted list, records dated after now come first, and they count as inside just as they do today.

The threshold has a small trap. The present loop only sets shouldExit after it has counted a record, so a threshold of 0 with no records gives no exit. Comparing a count of 0 with a threshold of 0 after the walk would say the opposite. The new branch therefore also requires the count to be above 0, and an empty group never exits in either mode.

Ties deserve a word. Collections.sort is stable and I add each tooltip's records newest first, so two records of the same tooltip with an equal dismissTime keep their own order. Two tooltips dismissed in the same millisecond would still fall back to list order. I accept that, since a true order does not exist in the data for that case. The mode also relies on dismissTime being filled in by the time postShow runs, which is probably so because the present window test already reads it, but it should be checked before a rule opts in.

The release on consumption has to follow the same idea. The header says an exit time is stored for every tooltip in the group, while revertExitOnConsume sets only the consumed tooltip's exit time to 0. If the group has one history, consuming one member breaks the run for all, and leaving the others blocked would contradict the counting. Under GROUP_TIMELINE the method therefore sets the exit time to 0 for every id in tooltipIds. The condition for entering that branch stays, so a tooltip outside the group or without an active exit still gives false.

I considered clearing the records there too and decided against it. The consumption itself is probably recorded with a non-zero status, and that record alone stops the timeline walk at the newest end. Deleting history would reach further than lifting the block requires, and the present method leaves records alone as well. The header comment and the comment above the check need to say that the release covers one tooltip or the whole group depending on the mode.

A test should pin both examples with A, B and B, A under each mode: the timeline gives the same answer for both orders, and the three-argument constructor keeps giving the order-dependent ones. Beyond that I want a non-zero status between two zero ones, which must leave the timeline count at 1, a record outside the window that ends the count, and a threshold of 0 with no records. For consumption, two blocked tooltips with one consumed should end with both exit times at 0 in the timeline mode and only one at 0 otherwise, with true returned in both cases.

@@ -3,8 +3,9 @@
  * window. postShow walks each tooltip's records and, when the count reaches the threshold, stores
  * an exit time for every tooltip in the group. preShow returns true while the current time is at
  * or before that exit time; once it has passed, preShow clears the group's exit times and records.
- * revertExitOnConsume clears a single tooltip's exit. All state lives in the shared
- * BubbleRecordRepository and its Keva stores.
+ * revertExitOnConsume clears a single tooltip's exit, or the exit of the whole group when the rule
+ * counts the group as one timeline. StreakMode selects how the records of a group are counted. All
+ * state lives in the shared BubbleRecordRepository and its Keva stores.
  */
 package app.ui;
 
@@ -14,10 +15,26 @@
 import com.ss.android.ugc.aweme.experiment.ExitRules;
 import com.ss.android.ugc.aweme.experiment.TimeWindow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class ExitRule2 implements BubbleRule {
+	/** How the records of a tooltip group are counted toward showTimes. */
+	public enum StreakMode {
+		/**
+		 * Walks the tooltips one after another in list order and adds up their counts. The last
+		 * tooltip that reaches a verdict decides, so the result can depend on the list order.
+		 */
+		TOOLTIP_BY_TOOLTIP,
+		/**
+		 * Merges the records of all tooltips by dismiss time and counts one streak from the newest
+		 * record back. Consuming one tooltip lifts the exit of the whole group.
+		 */
+		GROUP_TIMELINE
+	}
+
 	public final BubbleRecordRepository repository;
 	public final List<String> tooltipIds;
 	public final ExitRules rules;
@@ -30,8 +47,15 @@
 	 */
 	public final DayRange exitWindow;
 	public final DayRange blockWindow;
-
+	public final StreakMode streakMode;
+
+	/** Creates a rule that counts its group tooltip by tooltip. */
 	public ExitRule2(BubbleRecordRepository repository, List tooltipIds, ExitRules rules) {
+		this(repository, tooltipIds, rules, StreakMode.TOOLTIP_BY_TOOLTIP);
+	}
+
+	public ExitRule2(BubbleRecordRepository repository, List tooltipIds, ExitRules rules, StreakMode streakMode) {
+		this.streakMode = streakMode;
 		this.repository = repository;
 		this.tooltipIds = tooltipIds;
 		this.rules = rules;
@@ -96,27 +120,29 @@
 			// The count is shared by all tooltips in the group, so records of several tooltips add
 			// up toward the threshold.
 			int consecutiveCount = 0;
-			for (String id : ids) {
-				BubbleRecordInfo info = repository.getInfo(id);
-				// Walks the records from newest to oldest
-				for (int i = ListUtils16.lastIndex(info.records); -1 < i; i--) {
-					BubbleRecord rec = (BubbleRecord) ListProtector.get(info.records, i);
-					// A record dismissed after now counts as inside the window; otherwise the
-					// window decides. The first record outside the window ends the walk for that
-					// tooltip.
-					boolean inWindow = rec.dismissTime <= System.currentTimeMillis()
-							? window.contains(rec.dismissTime)
-							: true;
-					if (!inWindow) break;
-					// A non-zero status breaks the streak. With a threshold of 3 and statuses [0,
-					// 0, 0], the group exits; with [0, 5, ...], the walk stops at a count of 1.
-					if (rec.status != 0) {
-						shouldExit = false;
-						break;
-					}
-					if (++consecutiveCount >= threshold) {
-						shouldExit = true;
-						break;
+			if (streakMode == StreakMode.GROUP_TIMELINE) {
+				consecutiveCount = countTimelineStreak(window, threshold);
+				// Without any counted record there is no exit, even for a threshold of 0.
+				shouldExit = consecutiveCount > 0 && consecutiveCount >= threshold;
+			} else {
+				for (String id : ids) {
+					BubbleRecordInfo info = repository.getInfo(id);
+					// Walks the records from newest to oldest
+					for (int i = ListUtils16.lastIndex(info.records); -1 < i; i--) {
+						BubbleRecord rec = (BubbleRecord) ListProtector.get(info.records, i);
+						// The first record outside the window ends the walk for that tooltip.
+						if (!isInWindow(rec, window)) break;
+						// A non-zero status breaks the streak. With a threshold of 3 and statuses
+						// [0, 0, 0], the group exits; with [0, 5, ...], the walk stops at a count
+						// of 1.
+						if (rec.status != 0) {
+							shouldExit = false;
+							break;
+						}
+						if (++consecutiveCount >= threshold) {
+							shouldExit = true;
+							break;
+						}
 					}
 				}
 			}
@@ -186,11 +212,18 @@
 	@Override
 	public final boolean revertExitOnConsume(String ruleId) {
 		boolean reverted;
-		// Only a tooltip of this group with an active exit is reset. A true result makes
+		// Only a tooltip of this group with an active exit triggers a reset. A true result makes
 		// BubbleLifecycleObserver stop asking further rules.
 		if (tooltipIds.contains(ruleId)) {
 			if (repository.getInfo(ruleId).exitTime != 0) {
-				repository.setExitTime(0, ruleId);
+				if (streakMode == StreakMode.GROUP_TIMELINE) {
+					// The group shares one streak, so consuming one tooltip frees all of them.
+					for (String id : tooltipIds) {
+						repository.setExitTime(0, id);
+					}
+				} else {
+					repository.setExitTime(0, ruleId);
+				}
 				TabLog.scene.getClass();
 				StringBuilder sb = StringBuilderUtils.newBuilder();
 				sb.append(tooltipIds);
@@ -208,4 +241,40 @@
 		}
 		return reverted;
 	}
+
+	/**
+	 * Counts the unbroken run of zero-status records at the newest end of the group's timeline.
+	 * Stops at the first record outside the window, at a non-zero status or at the threshold.
+	 */
+	private int countTimelineStreak(DayRange window, int threshold) {
+		int count = 0;
+		for (BubbleRecord rec : groupTimeline()) {
+			if (!isInWindow(rec, window) || rec.status != 0) break;
+			if (++count >= threshold) break;
+		}
+		return count;
+	}
+
+	/** Returns the records of all tooltips in a new list, latest dismiss time first. */
+	private List<BubbleRecord> groupTimeline() {
+		List<BubbleRecord> timeline = new ArrayList<>();
+		for (String id : tooltipIds) {
+			BubbleRecordInfo info = repository.getInfo(id);
+			// Added newest first: the sort is stable, so equal times within a tooltip keep this order
+			for (int i = ListUtils16.lastIndex(info.records); -1 < i; i--) {
+				timeline.add((BubbleRecord) ListProtector.get(info.records, i));
+			}
+		}
+		Collections.sort(timeline, (a, b) -> Long.compare(b.dismissTime, a.dismissTime));
+		return timeline;
+	}
+
+	/**
+	 * A record dismissed after now counts as inside the window; otherwise the window decides.
+	 */
+	private static boolean isInWindow(BubbleRecord rec, DayRange window) {
+		return rec.dismissTime <= System.currentTimeMillis()
+				? window.contains(rec.dismissTime)
+				: true;
+	}
 }
